Setting the view model on the swipe list binding makes every following binding pass call ViewBindings2.setupList, even when the adapter it would pass is the very object the list was already set up with. Screens that set the same view model again, for instance whenever they resume, pay for a full list setup each time, and that setup probably makes the list rebuild its shown items. Setting a view model should only set the list up again when it brings a different adapter, or none where there was one. invalidateAll must keep setting it up unconditionally, and setting up the first time must keep working.

Today the binding keeps two dirty bits in dirtyFlags_. setViewModel ORs in bit 1, notifies property 2 and requests a rebind; invalidateAll assigns 2 and requests a rebind. executeBindings copies and clears the flags under the lock, reads viewModel.adapter when any of the two bits is set and a view model exists, and then, whenever (dirtyFlags & 3) is nonzero, calls ViewBindings2.setupList with the RecyclerView and that adapter. The two bits therefore lead to exactly the same work, which the comment in invalidateAll states outright.

The cost sits in that last step. setupList is handed the RecyclerView and an adapter, so it probably at least installs the adapter on the list, and installing an adapter on a RecyclerView, even the one it already has, makes it drop and recycle its shown item views and lay everything out again. Anything else setupList does to the list is repeated too. None of that is needed when the adapter is unchanged, yet the present code cannot tell: it compares nothing, it only checks whether a bit is set.

The common way to hit this is a screen that calls setViewModel with the same BlockListViewModel again, for example in a lifecycle callback, or that sets a fresh view model wrapping the same adapter. With the current lines, say the list was set up with adapter A and setViewModel(vm) is called where vm.adapter is A: dirtyFlags_ becomes 1, the pass reads A, and setupList(recyclerView, A) runs again, doing the whole setup over for nothing.

What I want is for bit 1 to mean "the view model may have brought a different adapter" and for the pass to act on it only if that is really so. For that the binding has to remember which adapter it last handed to setupList. I add a field holding that adapter, typed like the local in executeBindings, and a boolean saying whether setupList has run at all. The boolean is needed because null is a legitimate value to have handed over: with no view model set the adapter is null, and a stored null must be told apart from a list that was never set up. Without it, a binding whose first rebind came from setViewModel(null) would compare null against the initial null and skip the setup entirely.

Bit 2 keeps its present meaning of an unconditional rebind. invalidateAll is what the mapper calls right after building the binding (it first writes -1L into dirtyFlags_, sets the root tag, then calls invalidateAll, which overwrites the flags with 2), so the very first pass always sets the list up and records the adapter. It is also the natural escape hatch if something outside the binding replaces the RecyclerView's adapter behind its back: calling invalidateAll forces setupList again regardless of what was recorded. The -1L the mapper writes has bit 2 set too, so even a pass that saw that value would count as forced.

So in executeBindings, inside the existing (dirtyFlags & 3) != 0 branch, the call becomes conditional: it runs when bit 2 is set, when setupList has never run, or when the adapter read this pass differs by reference from the recorded one. When it runs, the adapter and the boolean are recorded right after the call. Reference comparison is what matters here; two distinct adapter objects must both be set up even if they would compare equal in some other sense, and the RecyclerView itself only knows adapters by identity.

I considered comparing against recyclerView.getAdapter() instead of keeping my own record, since the list already knows its adapter. I decided against it because I do not know that setupList installs exactly the adapter it is given; if it wraps it, the list's adapter would never match and the skip would never happen, and on a never-set-up list a null adapter would match a null getAdapter() and wrongly skip the first setup when it did not come through invalidateAll. Recording precisely what was handed to setupList avoids guessing about its internals.

I also considered returning early in setViewModel when the same view model is set again, which would even save the scheduled rebind. It is tempting but not safe: viewModel.adapter is a plain field, so the same view model can carry a new adapter, and setViewModel may be called off the main thread, where comparing against the recorded adapter would race with a pass in progress. Keeping the decision inside executeBindings means the comparison always uses the adapter read in that same pass, on the thread that binds. setViewModel therefore still sets bit 1, still notifies property 2 and still requests a rebind, so hasPendingBindings reports exactly what it does today; only the work done in the pass shrinks. I document that on setViewModel, so callers know that setting a view model applies an adapter change and that invalidateAll is the way to force a full setup.

The two new fields are only touched in executeBindings, which the data binding runtime runs on the main thread, so they need no lock. The dirty-flag handling stays exactly as it is, including the reset inside the lock. The comment in invalidateAll claims both bits lead to the same single step; that is no longer true, so I reword it: assigning 2 still loses nothing, because bit 2 forces the setup and covers whatever bit 1 would have done. The header comment, which says either bit makes executeBindings call setupList, needs the same correction.

With the new lines, the earlier example goes differently. After the first pass from invalidateAll bound A, setViewModel(vm) with vm.adapter A gives dirtyFlags 1, the pass reads A, finds the record set and equal, and skips setupList. A second case: setViewModel(vm2) with vm2.adapter B gives dirtyFlags 1, B differs from A, so setupList(recyclerView, B) runs and B is recorded. Then setViewModel(null) reads a null adapter, which differs from B, so setupList(recyclerView, null) runs exactly as today. And invalidateAll followed by a pass with adapter B still calls setupList(recyclerView, B).

A test should pin down these cases with a recording stand-in for setupList: a first pass after invalidateAll always calls it, including with a null adapter; setViewModel with the same adapter object calls it no more; a different adapter, or null after a real one, calls it once with that value; a first-ever pass triggered only by setViewModel(null) still calls it; and invalidateAll after a skipped pass calls it again with the unchanged adapter. It should also check that hasPendingBindings turns true after setViewModel and false after the pass in all of these, and that setVariable with id 2 behaves just like setViewModel.

@@ -1,8 +1,10 @@
 /*
  * Binds the adapter of a BlockListViewModel to the RecyclerView from SwipeListBinding; only the
  * RecyclerView is bound, and the refresh layout is not touched. setViewModel sets bit 1 and
- * invalidateAll sets bit 2, and either bit makes executeBindings call ViewBindings2.setupList. The
- * adapter passed is null when no view model is set.
+ * invalidateAll sets bit 2. Bit 2 always makes executeBindings call ViewBindings2.setupList; bit 1
+ * alone makes it call setupList only when the adapter differs from the one setupList was last
+ * called with, or when setupList has never run. The adapter passed is null when no view model is
+ * set.
  */
 package app.databinding;
 
@@ -22,6 +24,18 @@
      */
     public long dirtyFlags_;
 
+    /**
+     * The adapter last handed to ViewBindings2.setupList, which may be null. Only read and written
+     * in executeBindings, which runs on the main thread.
+     */
+    private androidx.recyclerview.widget.RecyclerView.Adapter boundAdapter_;
+
+    /**
+     * Whether setupList has run at least once, so that a recorded null adapter can be told apart
+     * from a list that was never set up.
+     */
+    private boolean adapterBound_;
+
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
@@ -32,8 +46,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Assigning instead of OR-ing is harmless here, since both bits lead to the same
-            // single step.
+            // Assigning instead of OR-ing is harmless here: bit 2 always sets the list up again,
+            // which covers whatever bit 1 would have done.
             dirtyFlags_ = 2;
         }
         requestRebind();
@@ -53,6 +67,11 @@
         return variableSet;
     }
 
+    /**
+     * Sets the view model and schedules a rebind. The list is set up again only if the adapter of
+     * the view model is a different object than the one last bound; call invalidateAll to force a
+     * full setup with an unchanged adapter.
+     */
     @Override
     public final void setViewModel(BlockListViewModel blockListViewModel) {
         this.viewModel = blockListViewModel;
@@ -92,8 +111,16 @@
         }
 
         if ((dirtyFlags & 3) != 0) {
-            // This step also runs without a view model and then hands setupList a null adapter.
-            ViewBindings2.setupList(this.recyclerView, adapter);
+            // Bit 2 always sets the list up again. Bit 1 alone does so only when the adapter is a
+            // different object than the one handed to setupList last time, since setting the list
+            // up again with the same adapter only makes it redo work it has already done.
+            boolean forced = ((dirtyFlags & 2) != 0) || !adapterBound_;
+            if (forced || (adapter != boundAdapter_)) {
+                // This step also runs without a view model and then hands setupList a null adapter.
+                ViewBindings2.setupList(this.recyclerView, adapter);
+                boundAdapter_ = adapter;
+                adapterBound_ = true;
+            }
         }
     }
 
